The start command leaves its screenshots on disk, but the texts it reads from each screen only go to the console and are lost with it. Keep each screen's texts in target/screenshots too, so wording from two runs can be compared. Console output stays as it is.

The class comment promises two results: screenshots in target/screenshots and the texts on screen. Only the first outlives the run. In show, the list from Host.texts is joined into one string, handed to System.out.println and dropped. Whoever wants to know whether a label changed between two runs has to dig it out of saved console output or compare pictures by eye.

I write the list to a text file named after the screen, in the directory the class comment already names. Redirecting the console is no real substitute, since it mixes all screens with whatever else the run prints. I could derive the location from what Host.screenshot returns, but show only concatenates that value into a string, so I would rather not rest on its type. The relative path assumes the run starts in the project directory, which is probably so given the documented target/screenshots; that is worth checking once.

For a screen called 1-start with the texts "Erste Hilfe" and "Über uns", the present code prints the bracketed name, the screenshot result and the two texts indented by two spaces, and stores no text. With the change the same output appears, and 1-start.txt holds exactly two lines without the indentation. Files.write encodes as UTF-8 unless told otherwise, so the umlaut does not depend on the machine's default. A screen with no texts gives an empty file, and a text that itself contains a line break takes up several lines, as it does on the console.

Writing comes after printing, so a disk problem still leaves the texts on the console; the IOException then fails the run, which show allows because it declares Exception. I create the directory first instead of relying on the screenshot to have done so. A repeated run replaces a file of the same name, so an earlier result has to be copied aside before comparing. The class comment has to mention the new files.

@@ -10,6 +10,9 @@
 
 import com.ixberia.iom_learning_lib.gui.activity.BaseStartActivity;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 
@@ -27,7 +30,9 @@
 /**
  * The start command (see README): the app starts as a phone starts it, a new user registers
  * through Register &amp; go on the server stand-in, and the start screen lists the synced
- * trainings. Leaves screenshots in target/screenshots and prints the texts on screen.
+ * trainings. Leaves screenshots in target/screenshots and prints the texts on screen. The texts
+ * of each screen are also kept there, in a text file with the name of the screen, so that the
+ * wording of two runs can be compared. A new run overwrites the files of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,5 +103,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = Host.texts(activity);
         System.out.println("[" + name + "] " + Host.screenshot(activity, name) + "\n  " + String.join("\n  ", texts));
+
+        // Written after printing, so the texts are on the console even if the file cannot be
+        // written. Files.write uses UTF-8 on every platform, which keeps the umlauts intact.
+        Path textFile = Paths.get("target", "screenshots", name + ".txt");
+        Files.createDirectories(textFile.getParent());
+        Files.write(textFile, texts);
     }
 }
